Each level of nesting in the left panel pushes a tag further right with no limit, so deeply nested names lose their room. Let callers optionally cap how many levels are indented, through setMaxIndentLevel. Panels that set no cap must look the same as today.

When a tag row is bound, its left padding is the item's level multiplied by the pixel width of indentDp, which is fixed at 10. Nothing bounds that product. A row at level 2 gets 20dp, which reads well, but a row at level 7 gets 70dp and level 12 gets 120dp. In a side panel that comes straight out of the width left for the name, and whoever builds the adapter has no way to limit it.

I want a ceiling on the level used in that multiplication, not a smaller step. Shrinking indentDp would flatten the first few levels too, and those are where the indent helps most. A ceiling leaves shallow rows alone and only stops the growth further down. With a cap of 4, level 2 still gets 20dp, while levels 4, 7 and 12 all get 40dp. The cost is that rows below the cap no longer differ by indent, so this has to be the caller's choice. The ceiling therefore starts at Integer.MAX_VALUE, and taking the minimum of the level and that value gives back the level itself. LeftPanelFragment, which sets only the three click listeners, keeps the padding it has now.

A cap of 0 is meaningful: it gives a flat list, matching the explicit zero that level 0 already receives. A negative cap would produce negative padding, so I reject it with an IllegalArgumentException. The setter does not refresh rows by itself. A rebind sets the label again and would wipe a Loading... text in progress, so rows already on screen take the new cap at their next bind, and the setter's comment should say so. The comment on indentDp also needs to mention the ceiling, since n times the width stops being true for every n.

A test should pin down a level below, at and above the cap, the uncapped default, a cap of 0, and the rejection of -1.

@@ -36,9 +36,13 @@
     private Context context;
     /**
      * Indent step per hierarchy level, in dp. A row at level n gets n times this width, converted
-     * to pixels, as left padding.
+     * to pixels, as left padding. Levels deeper than maxIndentLevel count as maxIndentLevel.
      */
     private final int indentDp = 10;
+    /**
+     * Deepest level that still adds indent. There is no limit unless setMaxIndentLevel is called.
+     */
+    private int maxIndentLevel = Integer.MAX_VALUE;
 
     /**
      * The three listeners are optional. Each click handler checks for null, so a row still updates
@@ -102,6 +106,18 @@
 
     public void setTextClickListener(OnTextClickListener textClickListener) {
         this.textClickListener = textClickListener;
+    }
+
+    /**
+     * Limits how far nested rows are indented. Rows deeper than the given level get the same
+     * indent as that level, and 0 turns indenting off. Rows already shown change on their next
+     * bind.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("maxIndentLevel must not be negative");
+        }
+        this.maxIndentLevel = maxIndentLevel;
     }
 
     /**
@@ -251,8 +267,10 @@
                     tagHolder.setIndent(0);
                 } else {
                     // For example, level 2 gets padding of twice the pixel width of 10dp. Level 0
-                    // is set to 0 explicitly, so a recycled holder drops an earlier indent.
-                    tagHolder.setIndent(tagItem.getLevel() * KlUtils.dpToPx(context, indentDp));
+                    // is set to 0 explicitly, so a recycled holder drops an earlier indent. Levels
+                    // past maxIndentLevel all share its indent.
+                    tagHolder.setIndent(Math.min(tagItem.getLevel(), maxIndentLevel)
+                            * KlUtils.dpToPx(context, indentDp));
                 }
                 if (tagItem.isGroup()) {
                     // Indicate that the Kltag is a group
